Test images always carry exactly one 8k CHR ROM bank, so there is no way to build a cartridge with no CHR ROM (a board that uses CHR RAM) or with several CHR banks. Setting the public bank counts after construction only changes the header, so the header then disagrees with the data that follows it. Tests need to choose the CHR bank count, including zero, and get a consistent image.

The constructor takes a mapper and a PRG bank count, sizes `prg` from that count and sizes `chr` from the `chr_banks` field, which is always 1 at that point. Both arrays are final, so the CHR size is fixed at 0x2000 bytes for every image. `build` then writes the header bytes from the `prg_banks` and `chr_banks` fields, not from the arrays. Because those fields are public and mutable, a test that writes `rom.chr_banks = 0` to get a CHR-RAM cartridge gets a header claiming no CHR ROM, followed by 8192 bytes of CHR data anyway. For `new TestROM(0, 1)` with that field set to 0, the header's byte 5 is 0 but the image is 16 + 16384 + 8192 = 24592 bytes long, so a loader that trusts the header sees trailing junk. A loader that does not trust it reads CHR the test never meant to supply.

The natural fix is a second constructor that takes the CHR bank count and sizes `chr` from it. The existing two-argument constructor delegates with 1, so every current caller, including the mapper tests that write `chr[0x1000]`, still gets an 8k CHR array exactly as today. I considered making `chr` non-final and resizing it in `build`, but tests write into `chr` before building, and a silent reallocation would drop those bytes. Sizing at construction keeps the arrays authoritative.

To keep the header honest, `build` derives the two bank-count bytes from `prg.length / 0x4000` and `chr.length / 0x2000`. For every image built through a constructor these equal the fields, so the output for existing tests does not change byte for byte. The fields themselves stay public and keep their values, since other tests may read them. With this, `new TestROM(0, 1, 0).build()` gives byte 5 = 0 and a total length of 16 + 16384 = 16400. `new TestROM(0, 1, 2)` gives byte 5 = 2 and 16 + 16384 + 16384 bytes.

The edge cases are at the bounds. A PRG count of 0 would make `setVector` index at a negative position, and the header byte cannot hold more than 255 banks. So the new constructor rejects PRG counts outside 1 to 255 and CHR counts outside 0 to 255 with an `IllegalArgumentException`. That is a standard library class, so no import is needed. Today a PRG count of 0 already fails with an index exception from `setVector`, so rejecting it earlier with a clear message changes only the exception type for a call that never worked.

A test should pin down that a zero-CHR image has header byte 5 of 0 and ends right after the PRG data. It should check that a two-bank CHR image places `chr[0x2000]` at offset 16 + prg length + 0x2000. It should also check that the two-argument constructor still produces the same bytes as before.

@@ -19,8 +19,23 @@
     public final byte[] chr;
 
     public TestROM(int mapper, int prg_banks) {
+        this(mapper, prg_banks, 1);
+    }
+
+    /**
+     * An image with the given number of 8k CHR ROM banks; 0 leaves out CHR ROM entirely,
+     * as on boards that use CHR RAM.
+     */
+    public TestROM(int mapper, int prg_banks, int chr_banks) {
+        if (prg_banks < 1 || prg_banks > 255) {
+            throw new IllegalArgumentException("PRG banks must be 1-255: " + prg_banks);
+        }
+        if (chr_banks < 0 || chr_banks > 255) {
+            throw new IllegalArgumentException("CHR banks must be 0-255: " + chr_banks);
+        }
         this.mapper = mapper;
         this.prg_banks = prg_banks;
+        this.chr_banks = chr_banks;
         prg = new byte[0x4000 * prg_banks];
         chr = new byte[0x2000 * chr_banks];
         // RESET and NMI/IRQ vectors of the last bank point at $8000 of the first bank
@@ -48,8 +63,9 @@
     public byte[] build() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('N'); out.write('E'); out.write('S'); out.write(0x1A);
-        out.write(prg_banks);
-        out.write(chr_banks);
+        // bank counts follow the data actually written, so the header always matches it
+        out.write(prg.length / 0x4000);
+        out.write(chr.length / 0x2000);
         out.write(((mapper & 0x0F) << 4) | (flags6 & 0x0F) | (trainer != null ? 4 : 0));
         out.write(mapper & 0xF0);
         for (int i = 8; i < 16; i++) out.write(0);
